The app's own browser client gets a root from the music service that is meant to be browsable, yet every parent it asks for comes back as an empty list. A screen built on the media browser therefore cannot show what is queued. The root should list the current queue under its title, with the queued songs inside it as playable items. It should be possible to look up one of these entries by its media ID, and subscribed clients should be told when the queue changes. Other packages must keep getting empty lists.

The service hands out two different roots, but the difference has no effect today. onGetRoot returns MEDIA_ID_ROOT to the app's own package and MEDIA_ID_EMPTY_ROOT to everyone else, and then onLoadChildren ignores parentId and sends a new ArrayList for every request. The comment above it says outright that browsing never exposes queue items. The browsable root is browsable in name only.

The data a browser needs already passes through this class. onQueueUpdated receives a title and a list of QueueItem objects and, if the session exists, copies both into it. A client that holds a controller can read the queue from the session, but a client that uses the browser half of the API finds nothing. The cause is simply that nothing keeps the queue in a form that onLoadChildren can answer from.

I could read queueManager inside onLoadChildren instead of keeping a copy. I decide against it because that would rest on accessors of MusicQueue that I would first have to check, and because the listener already delivers exactly the title and items that the session shows. Building the browse items from the same call keeps the two views consistent. The copy lives in a small nested class, QueueBrowseTree, which has no reference to the service.

For the shape of the tree, I put one browsable folder under the root and the songs inside that folder. Listing the songs directly under the root would be shorter, but the queue title would then have nowhere to go. It would also leave no clean place for a second category later. The folder has a fixed ID, MEDIA_ID_QUEUE, so a client's subscription to it survives a change of title.

Take a queue titled "Favourites" with three entries whose media IDs are "a1", null and "b2". Under the present lines a request for "__ROOT__" gives an empty list, and so does any other parent. Under the new lines "__ROOT__" gives one browsable item titled "Favourites" with the ID "__QUEUE__". A request for "__QUEUE__" gives two playable items, "a1" and "b2", in queue order.

The null entry is left out on purpose. The MediaItem constructor rejects a description without a media ID by throwing IllegalArgumentException, so one such entry would otherwise break the whole queue update. An item without an ID could not be looked up or played by ID anyway. The session still receives the full queue, because setQueue keeps getting newQueue unchanged.

I also rebuild each description instead of passing it on. A description can carry an icon bitmap, and a long list of bitmaps can exceed the size limit of a binder transaction. The new items keep the title, subtitle, description text, icon URI, media URI and extras, and drop only the bitmap. A client that wants artwork loads it from the icon URI.

An empty queue needs a decision too. I treat a queue with no usable songs as having no folder, so the root is empty again instead of offering a folder that opens onto nothing. Internally the title is null in that state. This also separates "no queue" from a queue whose title happens to be an empty string, which still gets its folder.

Clients have to learn about changes, because a subscription otherwise keeps its first answer. After each queue update I call notifyChildrenChanged for the queue folder. The root is notified only when its own listing changes, which means that the title differs or the folder appears or disappears. If "Favourites" is replaced by another "Favourites" list with different songs, only the "__QUEUE__" subscription reloads.

The tree is updated outside the null check on mMediaSession. Browsing does not need the session for its data, so tying the two together would leave stale children behind if the session were ever missing. The calls come after setQueue and setQueueTitle, so a controller client sees the same order of session updates as before.

Other packages should see what they see now. The root ID returned by onGetRoot is only a starting point, and a client may subscribe to any parent string, so parentId alone does not say who is asking. onLoadChildren therefore compares currentBrowserInfo.packageName with packageName. That property throws IllegalStateException when the library has no client to attribute the request to, and I treat that case as a foreign client, which gets the empty list.

Looking up a single item follows the same rule through onLoadItem. It searches the folder and the songs, and the first match wins if the same song is queued twice. When nothing matches, or the client is another package, I delegate to super.onLoadItem, so those requests keep the library's default answer and no new kind of result appears for them.

Threading is a small concern. Requests arrive on the service's handler, while the queue listener is probably called on the main thread as well, though I would still check that. To avoid depending on it, the title and songs sit together in one immutable Content object behind a volatile field. childrenOf reads that field once, so a single answer never combines an old title with new songs. Another point to check is on the playback side: the items are marked playable, so the session callback in the playback manager should accept a play request by media ID. MusicManager already names MusicService as a component, so it is the likely first user of the tree.

Tests should pin down the "Favourites" example, including the skipped entry and the order of songs. They should also cover an emptied queue, an unknown parent, a foreign package asking for "__ROOT__" and "__QUEUE__", and a lookup for both a queued and an unknown ID. For notifications, one test should show that a new song list under the same title notifies the folder but not the root. A last one should check that a description with an icon bitmap comes out without the bitmap and with its icon URI intact.

@@ -1,7 +1,7 @@
 /*
  * Runs music playback as a media browser service, wiring a queue, a playback manager, a media
- * session and a notification manager together in onCreate. Queue changes reach the session through
- * a metadata listener, and the playback manager reports back through this class's
+ * session and a notification manager together in onCreate. Queue changes reach the session and the
+ * browse tree through a metadata listener, and the playback manager reports back through this class's
  * PlaybackServiceCallback methods, which switch the session on or off and manage foreground state.
  * A delayed-stop handler is re-armed on start commands, pause and stop, and stops the service
  * sixty seconds later unless playback is running. Play-point and error reports from the playback
@@ -18,6 +18,7 @@
 import android.os.Message
 import android.os.RemoteException
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -46,6 +47,12 @@
     private val TAG = "MusicService"
     private val MEDIA_ID_EMPTY_ROOT = "__EMPTY_ROOT__"
     private val MEDIA_ID_ROOT = "__ROOT__"
+    private val MEDIA_ID_QUEUE = "__QUEUE__"
+    /**
+     * Browsable copy of the latest queue, refreshed by the metadata listener and read by
+     * onLoadChildren and onLoadItem.
+     */
+    private val mQueueBrowseTree = QueueBrowseTree(MEDIA_ID_ROOT, MEDIA_ID_QUEUE)
     var queueManager: MusicQueue? = null
     private var mMediaSession: MediaSessionCompat? = null
     private var mPlaybackManager: MusicPlaybackManager? = null
@@ -82,6 +89,12 @@
                     mMediaSession!!.setQueue(newQueue)
                     mMediaSession!!.setQueueTitle(title)
                 }
+                // Browsing does not depend on the session, so the tree is refreshed in any case.
+                // The root only lists the queue folder and is reloaded only when that changes.
+                if (mQueueBrowseTree.update(title, newQueue)) {
+                    notifyChildrenChanged(MEDIA_ID_ROOT)
+                }
+                notifyChildrenChanged(MEDIA_ID_QUEUE)
             }
 
             override fun onBeforeMetadataChanged(metadata: MediaMetadataCompat?) {
@@ -228,18 +241,50 @@
      * session without browsing content.
      */
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot {
-        // Only this app's own package gets the browsable root.
+        // Only this app's own package gets the browsable root, which lists the current queue.
         return if (clientPackageName != packageName) {
             BrowserRoot(MEDIA_ID_EMPTY_ROOT, null)
         } else BrowserRoot(MEDIA_ID_ROOT, null)
     }
 
     /**
-     * Both root IDs receive the same empty list, so browsing never exposes queue items.
+     * The browsable root holds one folder named after the queue, and that folder holds the queued
+     * songs. The empty root and unknown parents are answered with an empty list.
      */
     override fun onLoadChildren(parentId: String, result: Result<List<MediaBrowserCompat.MediaItem>>) {
-        // Every parent, the empty root included, is answered with an empty list.
-        result.sendResult(ArrayList())
+        // A client may ask for any parent ID, whichever root it was given, so the package is
+        // checked here as well.
+        if (!isOwnClient()) {
+            result.sendResult(ArrayList())
+            return
+        }
+        result.sendResult(mQueueBrowseTree.childrenOf(parentId))
+    }
+
+    /**
+     * Looks up the queue folder or a queued song by media ID. Anything else, and every request
+     * from another package, gets the default answer of the base class.
+     */
+    override fun onLoadItem(itemId: String, result: Result<MediaBrowserCompat.MediaItem?>) {
+        val item = if (isOwnClient()) mQueueBrowseTree.find(itemId) else null
+        if (item == null) {
+            super.onLoadItem(itemId, result)
+            return
+        }
+        result.sendResult(item)
+    }
+
+    /**
+     * Tells whether the browse request being handled comes from this app. Only valid inside the
+     * browse callbacks.
+     */
+    private fun isOwnClient(): Boolean {
+        return try {
+            currentBrowserInfo.packageName == packageName
+        } catch (e: IllegalStateException) {
+            // The library cannot name the client, so it is treated like another package.
+            false
+        }
     }
 
     /**
@@ -338,6 +383,84 @@
     }
 
     /**
+     * Media items built from the latest queue: the root holds one browsable folder titled like the
+     * queue, and the folder holds the songs in queue order.
+     */
+    private class QueueBrowseTree(private val rootId: String, private val queueId: String) {
+        /**
+         * Title and songs are replaced together, so a reader never sees a mix of two queues. The
+         * title is null while there is no song to browse.
+         */
+        private class Content(val title: String?, val songs: List<MediaBrowserCompat.MediaItem>)
+
+        @Volatile
+        private var content = Content(null, emptyList())
+
+        /**
+         * Replaces the content and returns true if the children of the root changed, that is, if
+         * the folder appeared, disappeared or got another title.
+         */
+        fun update(title: String, queue: List<MediaSessionCompat.QueueItem>): Boolean {
+            val songs = queue.mapNotNull { toSong(it.description) }
+            val previousTitle = content.title
+            val newTitle = if (songs.isEmpty()) null else title
+            content = Content(newTitle, songs)
+            return previousTitle != newTitle
+        }
+
+        fun childrenOf(parentId: String): List<MediaBrowserCompat.MediaItem> {
+            val current = content
+            return when (parentId) {
+                rootId -> listOfNotNull(toFolder(current.title))
+                queueId -> current.songs
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * Returns the first match if the same song is queued more than once.
+         */
+        fun find(itemId: String): MediaBrowserCompat.MediaItem? {
+            return (childrenOf(rootId) + childrenOf(queueId)).firstOrNull { it.mediaId == itemId }
+        }
+
+        private fun toFolder(title: String?): MediaBrowserCompat.MediaItem? {
+            if (title == null) return null
+            val description = MediaDescriptionCompat.Builder()
+                .setMediaId(queueId)
+                .setTitle(title)
+                .build()
+            return MediaBrowserCompat.MediaItem(
+                description,
+                MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
+            )
+        }
+
+        /**
+         * MediaItem rejects a description without a media ID, so such an entry is skipped. The
+         * icon bitmap is left out to keep long lists within the binder transaction limit; the icon
+         * URI is kept.
+         */
+        private fun toSong(source: MediaDescriptionCompat): MediaBrowserCompat.MediaItem? {
+            val mediaId = source.mediaId
+            if (mediaId.isNullOrEmpty()) return null
+            val description = MediaDescriptionCompat.Builder()
+                .setMediaId(mediaId)
+                .setTitle(source.title)
+                .setSubtitle(source.subtitle)
+                .setDescription(source.description)
+                .setIconUri(source.iconUri)
+                .setMediaUri(source.mediaUri)
+                .setExtras(source.extras)
+                .build()
+            return MediaBrowserCompat.MediaItem(
+                description,
+                MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+            )
+        }
+    }
+
+    /**
      * A simple handler that stops the service if playback is not active
      * (playing)
      */
